If drawing the cross icon throws partway, outline mode stays switched on and the canvas keeps its extra saved state, so later drawing can come out wrong. Both should be put back however drawing ends, with the exception still reaching the caller.

drawOutlined sets strokeOnly to true, calls draw, and only then sets it back to false. If draw throws, the last assignment is skipped. draw has the same weakness with the canvas: it calls canvas.save(), moves the canvas with translate, and relies on a canvas.restore() as its very last statement. Anything thrown in between leaves the saved level and the translation in place. VectorIcon creates a CrossIcon with a plain constructor call as one of its entries, so the instance is probably kept and reused, and a flag stuck at true would probably turn later ordinary draws into outlines.

For the flag, a try/finally around the call is enough. For the canvas, I keep the number that canvas.save() returns and pass it to canvas.restoreToCount in a finally block. A single restore() there would not do, because a failure may happen while the drawing code has further levels open, and one restore would pop only the innermost. Wrapping the long drawing body in a try would mean reindenting all of it, so I move it into a private method, drawCross, and leave the save and the cleanup in draw. The old closing restore() has to go from the body, since draw now closes that level itself. I don't catch anything: the caller should still see the original exception.

Take a canvas whose save count is 1. save() returns 1 and raises the count to 2. If centerOffset then throws, the count stays at 2 today; with the finally block it goes back to 1. Or take drawOutlined with a null canvas: canvas.save() throws a NullPointerException, and strokeOnly stays true today but becomes false afterwards, with the same exception. On a draw that completes, the count also ends at the value from before the save, so if the body ever left an additional level open, that is now closed too. The paints need no extra cleanup on failure, because draw calls configurePaints() before it saves the canvas.

A test should use a canvas that throws from translate, call drawOutlined, and check three things: the exception arrives unchanged, strokeOnly is false, and the save count equals its starting value. A second case should check that a successful draw leaves the save count where it began. I keep resetting the flag to false rather than to its earlier value, because that is what a normal call does today.

@@ -54,7 +54,17 @@
 
         configurePaints();
 
-        canvas.save();
+        int saveCount = canvas.save();
+        try {
+            drawCross(canvas,w,h,p,q,grainy);
+        } finally {
+            // Closes every level opened since the save, even when drawing fails partway.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    // Draws into the level saved by draw, which also restores it.
+    private void drawCross(Canvas canvas, float w, float h, float p, float q, boolean grainy) {
         canvas.translate(androidx.compose.animation.ScaleHelper.centerOffset(w, 512f * scale, 2f, p),
                 androidx.compose.animation.ScaleHelper.centerOffset(h, 512f * scale, 2f, q));
 
@@ -154,7 +164,6 @@
         canvas.restore();
 
         configurePaints();
-        canvas.restore();
     }
 
     @Override
@@ -162,7 +171,10 @@
         // The cross path reads this flag, so it must be true for the call. grainy is passed as
         // false so no clear mode is set while outlining.
         strokeOnly = true;
-        draw(canvas,w,h,p,q,false);
-        strokeOnly = false;
+        try {
+            draw(canvas,w,h,p,q,false);
+        } finally {
+            strokeOnly = false;
+        }
     }
 }
